When the loaded price list arrives with more than one item already flagged as selected, the grid highlights all of them, but the open button silently pays for the first one. Only one tier should appear chosen from the start, so the user sees what they will pay for.

showVips hands vipListResponse.getVipItems() straight to the new BuySVIPPriceAdapter, so whatever selection flags the response carries are what the grid first draws. onItemClick keeps the single-selection rule, but only after a tap. Until the user taps, nothing enforces it. getSelectedVipItem scans priceAdapter.getData() and returns the first flagged item. So if the data comes in with several flags set, the screen shows several tiers as chosen while buysvip_open quietly starts payment for the first one. The user cannot tell from the highlight which tier they are buying, and for a payment screen that mismatch matters.

I want the rule applied once, right after the price adapter is built in showVips, before it is attached to buysvipPriceList, so the very first draw already agrees with what the pay button will use. I keep the first flagged item because that is the one getSelectedVipItem would pick anyway, and then the open button's behaviour does not change at all. Only the highlight changes. I considered clearing every flag so the user must always choose, but that would throw away a preselection the response clearly intends, and it would turn a working one-flag case into the "请选择要开通的天数" toast. I also considered selecting a default when nothing is flagged, but that would invent a choice the data does not make, so the no-flag case stays as it is.

The pass walks priceAdapter.getData(), the same list getSelectedVipItem and onItemClick already use. An empty list and a list with no flags come through unchanged. A list with exactly one flag is untouched. Because showVips rebuilds the adapter on every call, the pass runs on every successful load, and each new response is normalised independently. A test should feed a response whose items are flagged true, false, true and check that afterwards only item 0 reports isSelected(). It should also check that the open button still targets item 0's id.

With flags true, false, true, today cells 0 and 2 are both highlighted and pay goes to item 0. With the new pass, only cell 0 is highlighted and pay still goes to item 0. With flags false, true, false, both versions show and pay for item 1.

@@ -177,6 +177,23 @@
         return selectedItem;
     }
 
+    /**
+     * Keeps the single-selection rule for freshly loaded data: the first flagged item stays
+     * selected and every later flag is cleared, so the grid highlights the item the open button
+     * will pay for. A list with no flagged item is left as it is.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (VipItem item : priceAdapter.getData()) {
+            if (item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> businessAdapter, View view, int position) {
         // Clears every flag except the tapped one. For example, tapping position 1 of three items
@@ -229,6 +246,9 @@
         buysvipPrivilegeList.setAdapter(privilegeAdapter);
 
         priceAdapter = new BuySVIPPriceAdapter(R.layout.item_buy_svip_price, vipListResponse.getVipItems(), svipVersion);
+        // The response may flag several items; only the first one stays selected before the grid
+        // is first drawn.
+        keepSingleSelection();
         // Routes price taps to onItemClick, which keeps the single-selection rule.
         priceAdapter.setOnItemClickListener(this);
         // Three-column price grid, also with vertical scrolling turned off.
